When a graph is copied with a node or edge template, every templated element loses the labels of its original, and callers cannot ask for anything else. Text a user typed on a node or link is gone from the copy.

Let callers of the template variants of create choose to keep the original labels, with or without a completion callback. An edge template with labels should keep its first label's look and take only the text; one without labels should receive the original labels whole. Originals without labels leave the template's labels alone. Existing calls must behave exactly as today.

The four-argument create builds a TemplateCopyFactory whenever at least one template is present, and it hands that factory a literal false as its last constructor argument. The comment above the method says the same thing: labels are not copied. So the factory has a notion of copying labels, its edge code has a branch guarded by _copyLabels, and nothing that goes through create can ever switch that branch on. The ability exists but is unreachable.

For a caller this means a template swaps more than the look of an element. A templated edge gets a fresh copy of the template plus the source and target ports of its original, and nothing else. If the original carries a label that somebody typed, the copy shows whatever the template shows. That is right for a caller that wants a clean slate and wrong for one that only wants a uniform style over the same content.

Callers do use this path. The GraphML paste action calls create with a node template, an edge template and true, and it relies on what it gets now. EdgeWeightedViewDescriptor supplies a CopyCompletedCallback, so the callback type has to stay as it is too. Whatever I add has to be opt-in, and the existing signatures have to keep passing false.

The smallest step is a five-argument create that takes copyLabels between invokeDataFactories and the callback, and that becomes the one place where the factories are assembled. The four-argument version with the callback turns into a delegation with false. Every overload that ends there today therefore gets the same factory chain in the same order, with the same constructor argument as before.

I could instead expose TemplateCopyFactory and let callers construct it themselves. I prefer not to: it is private, and a caller would then also have to repeat the wrapping in DefaultElneroGraphCopyFactory and UserDataAttacher in the right order. Keeping the choice as a parameter of create leaves that order in one method. Changing the default to true would be shorter still, but it would silently alter what the paste action produces.

The existing overloads let a caller pass one template without naming the other, so I mirror that for the new choice: one variant for a node template, one for an edge template, one for both, and the full one with the callback. Without these, a caller with only an edge template would have to pass null for the node template and null for the callback just to reach one boolean.

Overload resolution deserves a check, because several calls inside the class pass null. The three-argument overload that ends with null as the callback still resolves, since null cannot become a primitive boolean and so never fits the new four-argument form. In the same way, passing null as the second of three arguments cannot match the new form that has a boolean there. A call with a bare null as the only template and two booleans would be ambiguous, but that shape is not valid today either, so nothing breaks.

Making the edge branch reachable means its details start to matter. At present, when the original has at least one label, it calls setLabelText with the original's first text and then clones labels from index 1 on. That is sensible if the template has a label of its own, because the template's styling is the point of using a template. If the template has no label, there is no styling to preserve, and the first label of the original still loses everything but its text.

So I make the text-only treatment depend on copy.labelCount() being above zero as well. When both sides have labels, the first text goes into the template's label and cloning starts at index 1, as now. When the template copy has none, cloning starts at index 0 and the first label travels whole like the others. A start index held in a local variable keeps this to a single loop instead of two that differ by one number.

Take an edge with two labels, "a" and "b", and an edge template without labels. Through any present overload the flag is false, so the copy ends up with no labels. With copyLabels true under the new lines, labelCount is 2, copy.labelCount() is 0, firstCloned stays 0, and the copy receives clones of both "a" and "b" in that order. If the old branch were merely switched on, "a" would arrive as text only and just "b" would be a clone.

Now take the same edge with a template that has one label reading "x". Today the copy reads "x" and nothing more. With copyLabels true, both counts are above zero, so the text of the template's label becomes "a", firstCloned is 1, and a clone of "b" is added after it. With copyLabels false, or through any existing overload, the copy still reads "x", which is what current callers depend on.

An original without labels is the case I leave alone deliberately. If labelCount is 0, neither the text nor the loop does anything, so a template reading "x" keeps "x" on that copy. One could argue that keeping labels should also mean keeping their absence, but that would need labels to be taken off the template copy, and a template that brings a label probably does so as a useful default. I write this rule down in the comments so that nobody has to discover it.

The comments need care because some of them become false. The summary at the top says every overload ends in the four-argument create, and the comment on that method says labels are not copied. Both have to describe the five-argument form and the opt-in. The comment on TemplateCopyFactory should also spell out how the first edge label differs, since that distinction is now visible to callers. The node side follows the same flag according to that comment; its label code still has to be checked against the new wording, though I expect no change there.

A test should pin the default first: an existing overload with a labelled template and a labelled original must leave the template's label untouched. Then, with copyLabels true, it should cover an edge template with and without a label, each against originals with zero, one and two labels, checking count, order and text, and for the unlabelled template also some styling on the first label. One case through the callback variant should confirm that the callback still receives the copy. With both templates null the new argument has no effect, because a plain y is used, and one small check can hold that too.

@@ -1,8 +1,9 @@
 /*
  * Assembles the copy factory returned as m._E. A base (a plain y, or a TemplateCopyFactory when a
  * template is given) is wrapped in DefaultElneroGraphCopyFactory and then in UserDataAttacher.
- * Every overload ends in the four-argument create, passing null for the templates or callback it
- * leaves out. After a copy, UserDataAttacher gives the copied graph's per-node and per-edge
+ * Every overload ends in the five-argument create, passing null for the templates or callback it
+ * leaves out, and false for copyLabels when it does not take that choice from the caller.
+ * After a copy, UserDataAttacher gives the copied graph's per-node and per-edge
  * objects their entity and link from the copy's GraphWrapper, then fires the optional callback.
  */
 package com.dalnono.elnero.ui.graph;
@@ -44,25 +45,59 @@
         return create(template, null, invokeDataFactories);
     }
 
+    /**
+     * Uses a template for the nodes only. With copyLabels set, each templated node also takes over
+     * the labels of its original.
+     */
+    public static m._E create(BA template, boolean invokeDataFactories, boolean copyLabels) {
+        return create(template, null, invokeDataFactories, copyLabels);
+    }
+
     public static m._E create(q template, boolean invokeDataFactories) {
         return create(null, template, invokeDataFactories);
     }
 
+    /**
+     * Uses a template for the edges only. With copyLabels set, each templated edge also takes over
+     * the labels of its original.
+     */
+    public static m._E create(q template, boolean invokeDataFactories, boolean copyLabels) {
+        return create(null, template, invokeDataFactories, copyLabels);
+    }
+
     public static m._E create(BA nodeTemplate, q edgeTemplate, boolean invokeDataFactories) {
         return create(nodeTemplate, edgeTemplate, invokeDataFactories, null);
     }
 
     /**
-     * Without templates a plain y is used. Otherwise templates replace the copied realizers, and
-     * labels are not copied (false). The wrapping order is y, then DefaultElneroGraphCopyFactory,
+     * Templated elements do not take over the labels of their originals (false). Use an overload
+     * with copyLabels to keep them.
+     */
+    public static m._E create(BA nodeTemplate, q edgeTemplate, boolean invokeDataFactories, CopyCompletedCallback callback) {
+        return create(nodeTemplate, edgeTemplate, invokeDataFactories, false, callback);
+    }
+
+    /**
+     * Same as the five-argument create, without a callback.
+     */
+    public static m._E create(BA nodeTemplate, q edgeTemplate, boolean invokeDataFactories, boolean copyLabels) {
+        return create(nodeTemplate, edgeTemplate, invokeDataFactories, copyLabels, null);
+    }
+
+    /**
+     * Without templates a plain y is used, and copyLabels has no effect. Otherwise templates
+     * replace the copied realizers, and copyLabels decides whether the templated elements take
+     * over the labels of their originals. An element whose original has no labels keeps the labels
+     * of its template either way. The wrapping order is y, then DefaultElneroGraphCopyFactory,
      * then UserDataAttacher.
      */
-    public static m._E create(BA nodeTemplate, q edgeTemplate, boolean invokeDataFactories, CopyCompletedCallback callback) {
+    public static m._E create(BA nodeTemplate, q edgeTemplate, boolean invokeDataFactories, boolean copyLabels,
+                              CopyCompletedCallback callback) {
         y copy;
         if (nodeTemplate == null && edgeTemplate == null) {
             copy = new y();
         } else {
-            copy = new TemplateCopyFactory(nodeTemplate, edgeTemplate, false);
+            copy = new TemplateCopyFactory(nodeTemplate, edgeTemplate, copyLabels);
         }
         return new UserDataAttacher(callback, new DefaultElneroGraphCopyFactory(copy, invokeDataFactories));
     }
@@ -121,6 +156,10 @@
      * Gives each copied node or edge a fresh createCopy of a stored template in place of a copy of
      * the original. It keeps only the original's centre (for nodes) or ports (for edges), plus
      * labels when _copyLabels is set.
+     *
+     * An edge template that has labels keeps the look of its first label and takes over only the
+     * text of the original's first label. An edge template without labels receives clones of all
+     * the original's labels. Where the original has no labels, those of the template stay.
      */
     private final static class TemplateCopyFactory extends y {
 
@@ -183,13 +222,17 @@
                 copy.setTargetPort(er.getTargetPort());
                 if (_copyLabels) {
                     int labelCount = er.labelCount();
-                    if (labelCount > 0) {
-                        // Unlike the node case, the first edge label is carried over as text only.
-                        // Labels from index 1 on are cloned.
+                    int firstCloned = 0;
+                    if (labelCount > 0 && copy.labelCount() > 0) {
+                        // Unlike the node case, the template's first label keeps its own look and
+                        // takes over the text only. Labels from index 1 on are cloned.
                         copy.setLabelText(er.getLabelText());
-                        for (int i = 1; i < labelCount; i++) {
-                            copy.addLabel((GA) er.getLabel(i).clone());
-                        }
+                        firstCloned = 1;
+                    }
+                    // A template without labels has no look to keep, so cloning then starts at
+                    // index 0 and the first label is carried over whole.
+                    for (int i = firstCloned; i < labelCount; i++) {
+                        copy.addLabel((GA) er.getLabel(i).clone());
                     }
                 }
             } else {
